The interstitial tests stop short in three places. They check that a finishing activity loads no Google ad, but not that a held ad stays unshown when its activity is finishing. The Google test ends after one show, so nothing says the replacement ad can itself be shown. No test covers the case where Google and AppLovin are both enabled. Extend the tests so that each of these situations is checked for what ends up in the ad slots and whether an ad was used. Every existing check must stay. A wasted ad or a wrong network choice would otherwise go unnoticed.

The tests drive the flow through `run`, where case 0 fills the slots and case 1 shows what is held. The finishing check calls `activity.finish()` and then only `run(0)`, and it asserts that `InterstitialAds.googleAd` is null. That pins down the loading half only. An ad loaded while the activity was alive, and then offered for showing after `finish()`, is a different path. It is also the more likely one in practice, because the user can leave a screen between the preload and the show.

The Google test has a similar gap. After one `run(1)` it asserts that the slot is not null and that the object differs from `first`. This proves that a replacement arrived, but not that the replacement works. If the reloaded ad lacked its dismissal handling, the first cycle would look perfect and the second would leave a used ad in the slot. Repeating the cycle is cheap and catches that.

The third gap is precedence. The AppLovin test calls `network(google = false, appLovin = true)`, the finishing check calls `network(google = true, appLovin = false)`, and neither turns both on. The flow is meant to prefer Google, so I want a test in which an AppLovin ad is stored and ready, yet the Google slot is the one that fills and shows. With only one network enabled, an accidental swap of the priority would change nothing that the assertions can see.

For evidence of showing I stay with the signals these tests already use. On the Google side, a shown ad is replaced by a different object in `InterstitialAds.googleAd`, so an unshown ad means that the same object is still there, which is an `assertSame`. On the AppLovin side, `ad.isReady` goes from true to false when the ad is shown, so an unshown ad is one that remains ready. A mock or a recording listener would add machinery, and the tests would then check the recorder as much as the flow.

Take the Google cycle with concrete objects. Today `run(0)` yields ad A, `run(1)` swaps it for B, and the test ends there. With the extra steps, B is kept as `second`, another `run(1)` must put a third object C in the slot, and the test fails if the slot is null or still holds B. In the finishing case, `run(0)` holds A, the activity finishes, and `run(1)` must leave A in place. If the flow showed A anyway, the slot would hold B or nothing, and `assertSame` would fail.

An unchanged slot alone is weak evidence, because a case 1 that never shows anything would also leave A there. So after the finishing check I give the test a fresh activity and run case 1 once more, expecting a non-null ad that is not A. That shows the held ad was still usable and that the finishing activity was the only thing in the way. It also describes what the user should get: the ad survives to the next screen instead of being spent on one that is closing.

That step needs a second activity built exactly like the first. The builder call sits inline in `setUp`, so I move it into a `newActivity` helper and let `setUp` call it. The `activity` property can be reassigned and `run` reads it at each call, so `run` needs no extra parameter. For AppLovin I leave out the second activity, because `MaxInterstitialAd` receives its activity in the constructor, and mixing two of them there would raise a separate question. A ready ad that is still ready after `run(1)` answers the one I am asking.

Three tests now need an AppLovin ad stored in `AdService.interstitialAd`, so the two lines that create and store it become `storeAppLovinAd`, which returns the ad. It deliberately does not load the ad, because the existing test depends on the ad starting out unready. The existing AppLovin test uses the helper and keeps its `assertEquals`. It also gains a check that no Google ad appears after case 0, which is the mirror image of the precedence test.

In the precedence test the order matters. The AppLovin ad is loaded before `run(0)`, so it is a real competitor and not one that would be skipped for being unready. After case 0 the Google slot must be filled and `InterstitialAds.maxAd` must still be null, as `setUp` left it. After case 1 the Google ad must have changed while `ad.isReady` stays true. Without the call to `loadAd()`, that last assertion could not hold, so the test cannot pass through a forgotten setup step.

One assumption still has to be checked against the flow itself: case 1 probably applies the same activity check as case 0, since the tests already expect a finishing activity to block loading. If it does not, the two finishing tests will fail, and that would be a real finding about the show path and no reason to soften them. Everything here is confined to test code, so the app behaves as it does today.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,7 @@
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = newActivity()
         InterstitialAds.googleAd = null
         InterstitialAds.maxAd = null
         // With started true, InterstitialAds.canShow depends only on the activity.
@@ -49,6 +50,15 @@
 
     private fun run(case: Int) = AdShowCoroutine(activity, null, case).invoke(bf.x_2(), object : le.d_2 {})
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Puts an AppLovin ad where case 0 looks for it. The ad is not loaded, so it is not ready yet.
+    private fun storeAppLovinAd(): MaxInterstitialAd {
+        val ad = MaxInterstitialAd("unit", activity)
+        AdService.interstitialAd = ad
+        return ad
+    }
+
     @Test
     fun googleAdIsPreloadedShownAndReplacedAfterDismiss() {
         network(google = true, appLovin = false)
@@ -60,16 +70,36 @@
         assertNotNull(InterstitialAds.googleAd)
         // A different object shows that the dismissed ad was replaced, not kept.
         assertNotSame(first, InterstitialAds.googleAd)
+        // The replacement can be shown as well: a second case 1 run swaps it for a third ad.
+        val second = InterstitialAds.googleAd
+        run(1)
+        assertNotNull(InterstitialAds.googleAd)
+        assertNotSame(second, InterstitialAds.googleAd)
+    }
+
+    @Test
+    fun googleIsPreferredWhenBothNetworksAreEnabled() {
+        network(google = true, appLovin = true)
+        val ad = storeAppLovinAd()
+        ad.loadAd()
+        run(0)
+        val first = InterstitialAds.googleAd
+        assertNotNull(first)
+        assertNull(InterstitialAds.maxAd)
+        run(1)
+        assertNotSame(first, InterstitialAds.googleAd)
+        // The AppLovin ad was ready all along and is still unused.
+        assertTrue(ad.isReady)
     }
 
     @Test
     fun appLovinAdShowsOnlyWhenReady() {
         network(google = false, appLovin = true)
-        val ad = MaxInterstitialAd("unit", activity)
-        AdService.interstitialAd = ad
+        val ad = storeAppLovinAd()
         run(0)
         // Case 0 put the instance stored in AdService into the slot rather than creating one.
         assertEquals(ad, InterstitialAds.maxAd)
+        assertNull(InterstitialAds.googleAd)
         run(1)
         assertFalse(ad.isReady)
         ad.loadAd()
@@ -94,4 +124,34 @@
         run(0)
         assertNull(InterstitialAds.googleAd)
     }
+
+    @Test
+    fun heldGoogleAdIsKeptWhileTheActivityIsFinishing() {
+        network(google = true, appLovin = false)
+        run(0)
+        val held = InterstitialAds.googleAd
+        assertNotNull(held)
+        activity.finish()
+        run(1)
+        // Had the ad been shown and dismissed, the slot would no longer hold it.
+        assertSame(held, InterstitialAds.googleAd)
+        // A live activity can still show it, so only the finishing one stood in the way.
+        activity = newActivity()
+        run(1)
+        assertNotNull(InterstitialAds.googleAd)
+        assertNotSame(held, InterstitialAds.googleAd)
+    }
+
+    @Test
+    fun readyAppLovinAdIsNotShownWhileTheActivityIsFinishing() {
+        network(google = false, appLovin = true)
+        val ad = storeAppLovinAd()
+        run(0)
+        ad.loadAd()
+        assertTrue(ad.isReady)
+        activity.finish()
+        run(1)
+        // Showing the ad would have used it up.
+        assertTrue(ad.isReady)
+    }
 }
